On the page that assigns transactions to a user group, the transaction menu always offers every transaction, including those the group already has and those just added but not yet submitted. With a long list it is hard to see what is still left to assign, and it is easy to pick one that is already in the table below. The menu should offer only transactions that are not in that table. A transaction taken out of the table should be offered again the next time the page is shown.

The menu comes from getAllTxItems. It asks the association admin bean for all transactions the first time, keeps the result in allTxsItems, and from then on returns that same array. Nothing between the lookup and the return considers which group is being edited, so a group with many associations gets the same choices as a group with none. The page already holds the missing knowledge in getUserGroupsAssignmentsData, the model behind the table, and the two are simply never brought together.

I want to narrow the menu at the point where it is returned, and leave the cached array complete. Filtering while the array is built would be shorter, but the cache would then freeze the state of the first read: a transaction added later would still be offered, and one removed from the table would stay hidden. With the full list cached and the filter applied on every read, the menu follows the table and the transaction lookup still happens only once.

For the set of codes to leave out I read the table model instead of querying the associations a second time. The table should contain the stored associations together with the additions still waiting for submit, and both belong out of the menu. Using the same model also means the menu and the table cannot disagree within one page. I take the list through getWrappedData and iterate over that, not through the model's row methods, because moving the row index could disturb the row a table button has been clicked on.

The comparison is between getBusinessTxTpCode on each association and the value of each menu item. The item values are probably the same type codes as plain strings, since the add action looks a transaction up by the selected code. If the two sides ever formatted the code differently, the filter would just not match and the item would still be offered, which is today's behaviour. The codes go into a HashSet, so a long menu does not rescan the associations for each entry.

As an example, take three transactions with codes 1, 2 and 3 and a table that holds an association for 2. Today the method returns the items 1, 2 and 3. With the filter it returns 1 and 3, in the same order as before. If 3 is then added and the table model refreshed, the next read gives only 1; once 3 is taken out of the table again, it gives 1 and 3. With an empty table all three are returned, and when all three are in the table the array has length zero.

An alternative is a separate property for the narrowed list, with getAllTxItems untouched. That would need the page itself to be bound to the new name, and until then nobody would benefit. The existing getter is probably what the menu is bound to, so I change what it returns and say so in its comment. Callers notice two things: the array can be shorter than the full list, and it is a fresh array on each call. A list supplied through the setter is narrowed the same way.

JSF checks a submitted menu value against the current items. In the normal flow that works, because the check runs before the add action and the chosen transaction is still on offer at that moment. From a stale page, a transaction that has since reached the table is refused as an invalid value, which I find acceptable. The menu's empty choice is probably declared in the page and not in this array, which still has to be checked. The associations may now be read earlier in a request than before, when the menu is evaluated ahead of the table.

A test should set an item array and a table model directly through the setters and pin down these cases: nothing assigned, one assigned, everything assigned, and a transaction that returns after the model is replaced with one lacking it. It should also assert that the order of the remaining items is kept and that the model's row index is the same before and after the call.

@@ -14,8 +14,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import javax.faces.application.FacesMessage;
 import javax.faces.component.UIColumn;
@@ -98,11 +100,13 @@
 	}
 
 	/**
-	 * @return Returns the allTxItems.
+	 * @return Returns the menu items of the transactions that are not yet in the table of the
+	 *         selected group's associations.
 	 */
 	public SelectItem[] getAllTxItems() {
-		// Built once and cached; on a BusinessAdminException the field stays null, so the empty
-		// array returned here is not kept and the next call tries the lookup again.
+		// The full list is built once and cached; on a BusinessAdminException the field stays
+		// null, so the empty array returned here is not kept and the next call tries the lookup
+		// again.
 		if (this.allTxsItems == null) {
 			try {
 				Collection allTx = getTxAssociationAdmin().getAllTransactions();
@@ -134,7 +138,40 @@
 			}
 		}
 
-		return this.allTxsItems;
+		// The cached list stays complete; it is narrowed on every read because the associations
+		// change while the page is in use.
+		return removeAssignedTxItems(this.allTxsItems);
+	}
+
+	/**
+	 * Leaves out the items whose transaction is already in the table of associations.
+	 * 
+	 * @param txItems
+	 *            The items to narrow; the array itself is not changed.
+	 * @return the remaining items in their original order
+	 */
+	private SelectItem[] removeAssignedTxItems(SelectItem[] txItems) {
+		// The wrapped list is read directly so that the row position of the table model is not
+		// moved.
+		List associations = (List) getUserGroupsAssignmentsData()
+				.getWrappedData();
+
+		Set assignedCodes = new HashSet();
+		Iterator iterator = associations.iterator();
+		while (iterator.hasNext()) {
+			DWLGroupProfileAccess sp = (DWLGroupProfileAccess) iterator.next();
+			assignedCodes.add(sp.getAccess().getBusinessTxTpCode());
+		}
+
+		List remainingItems = new ArrayList();
+		for (int i = 0; i < txItems.length; i++) {
+			if (!assignedCodes.contains(txItems[i].getValue())) {
+				remainingItems.add(txItems[i]);
+			}
+		}
+
+		return (SelectItem[]) remainingItems
+				.toArray(new SelectItem[remainingItems.size()]);
 	}
 
 	/** @param groupAdmin */
